Loading the subscription screen promises a result that is either data or a Failure. However, when the profile lookup or one of the three repository calls signals an error on its Single, the whole load ends as a stream error, and whatever the other calls returned is lost.

An error from the profile should come back as an Error result. An error from a repository call should count as a failure of that call only, so that the mapper still receives all three results. The Failure should carry the error's own text. Exceptions thrown by the mapper must remain stream errors.

The return type of loadSubscriptionScreen says that a load ends in a SubscriptionManagerData or in a Failure. The present lines keep that promise only when every source reports its trouble as an Error result. If a Single signals onError instead, nothing between that Single and the subscriber converts it. The comment above Single.zip says so openly: when any Single itself errors, the whole screen load errors.

The cause lies in how the operators treat the two kinds of failure. For zip, an Error result is an ordinary value, so it waits for the other two values and passes all three to combineProfileData. An onError ends zip immediately, and the combining function never runs. flatMap behaves the same way for the profile: an onError from getProfile() skips handleProfileResult entirely. The same lost connection can therefore reach the mapper or bypass it, depending only on how the source happens to report it.

Take a profile that loads with a valid id, subscriptions and deliveries that both return Success, and a summary Single that signals IOException("timeout"). Under the present lines the subscriber gets onError with that IOException, and the two successful results are discarded. Under the new lines the summary becomes an Error holding Failure.InvalidInput("timeout"), and combineProfileData receives two Success values and that Error. What the screen then shows is up to the mapper, exactly as it is for an Error result that the repository returns itself.

For the profile, suppose getProfile() signals a SocketTimeoutException without a message. Today that is again a bare stream error. With the conversion placed before flatMap, handleProfileResult receives an Error whose text is "java.net.SocketTimeoutException", because the text falls back to toString() when localizedMessage is null. The Error branch then returns it through Single.just(result), and no repository call is made.

A single onErrorReturn at the end of the chain would be shorter, but it would solve only half of the problem. It would still throw away the results of the calls that worked, because zip would already have ended. It would also turn an exception thrown inside the mapper into a Failure and so hide a programming mistake as if it were a loading problem. Converting each source separately keeps the failure with the call it belongs to and leaves mapper exceptions on the error channel. Since four sources need the same treatment, one small private extension on Single is enough, and each call site stays readable.

Converting before zip has a second benefit. When one source of a zip errors, RxJava disposes the others, and if one of those fails late, its error can end up in RxJavaPlugins.onError, because the zip has already terminated. On Android that usually means a crash unless a global handler is installed. Once every source of the zip ends in a value, a failing call no longer makes zip dispose its siblings, so two calls that fail together simply produce two Error results. The price is that a failed load is reported only when all three calls have finished, rather than at the first error. That is already how Error results behave, so I accept it.

The choice of Failure is the weaker point. Failure.InvalidInput is the case this class already builds, and it takes a text, so I reuse it and pass the error's own message. The name does not fit a network error well, and if Failure has a more suitable case, failureFrom is the only place that would need to change. I do not reuse the message about an invalid user id, because it would tell the user something untrue. I also do not restrict the conversion to IOException, since HTTP errors probably arrive as other exception types.

SubscriptionManagerViewModel calls loadSubscriptionScreen(), and the signature stays as it is, so that call still compiles. What changes for it is that these errors now arrive as a success signal with a result, instead of through onError. It probably handles Error results already, but it is worth checking that nothing there relies on onError for these cases. A repository method that throws before it returns a Single is not covered and still ends in a stream error through flatMap.

Tests should make each of the three repository Singles signal an error in turn and verify that the mapper is called with an Error in that position and with the untouched results in the other two. One more test should let two of them fail together. For the profile, a signalled error should give an Error result with the expected text and no repository interaction, once with a message and once without. A last test should have the mapper throw and assert that the subscriber still gets onError, so that nobody later widens the conversion by accident.

@@ -5,6 +5,11 @@
  * results with the user's name. A profile failure is returned as is, and a profile without a
  * Shopify id yields an InvalidInput failure with a localized message; in both cases no repository
  * call is made.
+ *
+ * An error signalled by the profile Single or by one of the repository Singles is turned into an
+ * Error result for that call only. A profile error therefore ends the load with a Failure, while a
+ * repository error reaches the mapper together with the results of the other two calls. Exceptions
+ * thrown by the mapper are not converted and still reach the subscriber as stream errors.
  */
 package app.subscription2
 
@@ -30,8 +35,16 @@
     private val networkSubscriptionDataToSubscriptionManagerDataMapper: SubscriptionResultMapper
 ) {
 
+    /**
+     * Errors signalled by the profile or repository Singles do not arrive through onError. They
+     * are treated like the Error results that these calls can return themselves.
+     */
     fun loadSubscriptionScreen(): Single<PoqResult<SubscriptionManagerData, Failure>> {
-        return getProfile().flatMap { profileResult -> handleProfileResult(profileResult) }
+        // Converted before flatMap, so a profile error takes the Error branch of
+        // handleProfileResult and an exception from the mapper is left alone.
+        return getProfile()
+            .errorAsResult()
+            .flatMap { profileResult -> handleProfileResult(profileResult) }
     }
 
     private fun handleProfileResult(
@@ -42,12 +55,13 @@
                 // The elvis return leaves handleProfileResult early, so the zip below runs only
                 // with a non-null id.
                 val userId = extractUserId(result) ?: return invalidUserResult()
-                // zip waits for all three Singles. Failures that arrive as Error results still
-                // reach the mapper, but if any Single itself errors, the whole screen load errors.
+                // zip waits for all three Singles, but would end at the first one that errors and
+                // drop the other results. Each Single is therefore converted on its own, so every
+                // failure reaches the mapper as an Error result.
                 Single.zip(
-                    subscriptionsRepository.getSubscriptions(userId),
-                    subscriptionsRepository.getDeliveries(userId),
-                    subscriptionsRepository.getPersonalSubscriptionsSummary(userId)
+                    subscriptionsRepository.getSubscriptions(userId).errorAsResult(),
+                    subscriptionsRepository.getDeliveries(userId).errorAsResult(),
+                    subscriptionsRepository.getPersonalSubscriptionsSummary(userId).errorAsResult()
                 ) { subscriptions, deliveries, subscriptionsSummary ->
                     combineProfileData(result, subscriptions, deliveries, subscriptionsSummary)
                 }
@@ -60,6 +74,9 @@
     /**
      * The cast to Success holds because combineProfileData is called only from the Success branch
      * of handleProfileResult.
+     *
+     * Any of the other three results may be an Error, either returned by the repository or
+     * converted from an error of its Single. The mapper decides what that means for the screen.
      */
     private fun combineProfileData(
         profileResult: PoqResult<UserProfile, Failure>,
@@ -74,6 +91,19 @@
         subscriptionsSummary
     )
 
+    /**
+     * Replaces an error signalled by this Single with an Error result. Apply it to each source
+     * before combining them, so that one failed call does not discard the results of the others.
+     */
+    private fun <T : Any> Single<PoqResult<T, Failure>>.errorAsResult():
+        Single<PoqResult<T, Failure>> {
+        return onErrorReturn { error -> PoqResult.Error(failureFrom(error)) }
+    }
+
+    // Some exceptions carry no message; toString then still names the exception class
+    private fun failureFrom(error: Throwable): Failure =
+        Failure.InvalidInput(error.localizedMessage ?: error.toString())
+
     // Null when the profile has no Shopify user id
     private fun extractUserId(result: PoqResult.Success<UserProfile>) =
         (result.value.shopifyUser as? ShopifyUserId)?.id
